Messages whose content type has no message class of its own arrive at the same callback as fully typed ones, as bare items the receiver must pick out itself. Let an app optionally receive those separately, with nothing changing for apps that don't ask for it.

As the header describes it, getMessageItem picks a class from the TYPES table by msgContentType and converts the whole string. The table has empty slots, for instance the two just before LocationMessageItem, and a type without a class ends up as a plain MessageItem. onCallBack then makes no distinction: any non-null item goes to baseCallBack if one is set. A receiver that wants to show an "unsupported message" hint has to compare classes itself, although this class is the one that knows what the plain item means.

I want a second, optional callback for these items. A switch that simply discards them would be smaller, but it would lose messages, and onCallBack already drops unparsable ones silently. Extending the table doesn't solve it either, since a newer sender can always use a type it lacks. The test is the exact class, not instanceof, because the typed items are MessageItem subclasses and would all match. This relies on Converter returning an instance of the class it is given, which is probably so but should be checked.

Take a message with msgContentType 999, which should become a plain MessageItem. At present it reaches baseCallBack. With an untyped callback registered it reaches that one instead, and only that one; without it, it still reaches baseCallBack. A location message converted to LocationMessageItem goes to baseCallBack in every case. If only the untyped callback is set, typed messages are still dropped, so it complements setBaseCallBack and does not replace it. Passing null restores the single-callback routing.

ChatManagerFromIMFullSDK uses setBaseCallBack and getMessageItem, and the push side calls onCallBack with the string; those signatures stay as they are. Tests should pin down a plain item with and without the extra callback, a typed item with both set, a plain item when only the untyped callback is set, and an unparsable string reaching neither. The header needs a sentence on the new routing, because it is where the delivery rules are explained.

@@ -3,6 +3,8 @@
  * IMBaseCallBack. getMessageItem reads msgContentType, picks a class from the TYPES table and
  * converts the whole string with Converter. onCallBack drops the message when that conversion
  * fails or when no callback is set, so setBaseCallBack must run before messages arrive.
+ * Types without a class in the table become a plain MessageItem, which goes to the untyped
+ * callback instead when one is set.
  */
 package com.huawei.hms.support.api.open.im.fullsdkadapter.chat.callback;
 
@@ -39,8 +41,18 @@
 
     private IMBaseCallBack baseCallBack;
 
+    private IMBaseCallBack untypedCallBack;
+
     public void setBaseCallBack(IMBaseCallBack baseCallBack) {
         this.baseCallBack = baseCallBack;
+    }
+
+    /**
+     * Optional receiver for messages whose msgContentType has no class in TYPES. While it is null,
+     * those messages go to the base callback like all others.
+     */
+    public void setUntypedCallBack(IMBaseCallBack untypedCallBack) {
+        this.untypedCallBack = untypedCallBack;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,10 +71,13 @@
 
     public void onCallBack(String json) {
         MessageItem item = getMessageItem(json);
+        // Typed items are subclasses, so only the exact class marks the fallback.
+        boolean untyped = item != null && item.getClass() == MessageItem.class;
+        IMBaseCallBack callBack = untyped && untypedCallBack != null ? untypedCallBack : baseCallBack;
         // Both checks are needed: an unparsable item or a missing callback silently drops the
         // message instead of throwing.
-        if (item != null && baseCallBack != null) {
-            baseCallBack.onCallBack(item);
+        if (item != null && callBack != null) {
+            callBack.onCallBack(item);
         }
     }
 }
